The study settings screen repeats the same load-and-display logic four times. Both options, the daily count of new items and the time interval, are read from ShareUtil, put into their list, and given the matching entry label as summary, once on start-up and again after each change. The storage key strings are also typed out again and again. Because every copy has to stay in step with the others, adding or changing an option means touching several places. The screen should work exactly as it does now, with one shared way of showing a stored value.

The activity handles two ListPreferences, set1 and set2. Each one is backed by an integer in ShareUtil: "count_new" with StudyManager.DEFAULT_COUNT_NEW as its default, and "time_interval" with StudyManager.DEFAULT_TIME_INTERVAL. In onCreate, each preference reads its stored number and sets it as the value, written as "" + ShareUtil.getInt(...). Then it reads the same number a second time, passes it to findIndexOfValue, and uses the resulting index into getEntries() as the summary. onPreferenceChange does the same for whichever key changed, right after ShareUtil.setInt has stored the parsed new value. Only the order differs: there the summary is set first and the value second.

So one operation exists four times: read the stored integer, turn it into a string, select it, and show its label. Each copy calls ShareUtil.getInt twice with the same key and default. The key literals "count_new" and "time_interval" each appear five times, counting the setInt calls. A typo in any one of them would quietly read or write a different slot, and nothing in the code would catch it. Adding a third option would mean copying the whole pattern again in both methods.

My plan is one private helper that takes the ListPreference, the ShareUtil key and the default. It reads the stored number once into a local string, calls setValue with it, and then sets the summary from getEntries() at findIndexOfValue of that same string. onCreate then shrinks to find, show, and register the listener for each preference. onPreferenceChange shrinks to parse and store, then call the helper. The two key strings become private constants, so each literal is written once. Making them private keeps anything outside the class from starting to depend on them. SET1 and SET2 stay public and unchanged, since other code may refer to them.

I thought about going further with a small table of preference, key and default, and looking up the changed preference in it instead of the if/else on getKey(). With only two options, that adds more machinery than it saves. It would also hide the plain pairing of SET1 with count_new and SET2 with time_interval, which the if/else shows directly. A helper that stores and displays in one call was the other option. But onCreate only displays, and only onPreferenceChange stores, so a display-only helper fits both callers without a flag.

Keeping the value and the summary in step matters, and the helper makes that structural. Both now come from a single local string. Before, setValue and setSummary each called getInt separately. They could only disagree if the stored value changed between the two calls, which cannot happen on this thread. Still, computing the string once makes the intent obvious and halves the reads.

The one observable difference is call order in onPreferenceChange, where the summary used to be set before the value. The helper always calls setValue first and setSummary second, which is the order onCreate already used. In the normal path this changes nothing visible: both end up on the preference before the listener returns. It only matters if findIndexOfValue returns -1 and indexing the entries throws. In that case the value would already be set when the exception escapes. But newValue in onPreferenceChange comes from the list's own entry values, and it was just stored under that key. Its index therefore cannot be -1 there unless the XML entry values are not canonical integer strings. The comment in onCreate already warns that stored values must be among the entries. So the reachable behaviour is the same.

The warning comment about findIndexOfValue returning -1 moves into the helper, where the indexing now happens, and its wording still holds. The parseInt comment stays next to the onPreferenceChange code that stores SET1, since parsing is still done there. The closing comment says setValue keeps the displayed choice in step with ShareUtil. It now points at the helper, because the call happens there instead of inline.

Example: suppose nothing is stored for count_new and DEFAULT_COUNT_NEW is, say, 20, with "20" among the entry values at index 1. Today onCreate calls getInt twice, gets 20 both times, sets the value to "20", and shows the entry at index 1 as the summary. With the helper, getInt runs once, the string "20" is used for both setValue and findIndexOfValue, and the same value and summary appear.

A second example: the user picks the time-interval entry whose value is "5". Today, setInt stores 5 under "time_interval", getInt returns 5, the summary becomes the label for "5", and the value becomes "5". With the helper the same 5 is stored and read back once, the value becomes "5" and then the summary becomes that label. The method still returns false, so the framework does not persist the value itself and ShareUtil stays the only storage.

Nothing outside the class needs to change. Other code only starts this activity by class, and the test checks the started component name, which stays the same. The layout, the preference XML, the toolbar handling, and the onResume/onStop bookkeeping with GlobalApplication.activities are all untouched.

A test should pin down that after onCreate each preference's value equals the stored integer as a string, and its summary equals the entry at that value's index. With nothing stored, that should fall back to each default. Firing onPreferenceChange for each key should store the parsed integer under the right ShareUtil key and leave value and summary matching it. The test should also confirm that the listener still returns false.

@@ -27,6 +27,8 @@
 		Preference.OnPreferenceChangeListener {
 	public static final String SET1 = "set1";
 	public static final String SET2 = "set2";
+	private static final String KEY_COUNT_NEW = "count_new";
+	private static final String KEY_TIME_INTERVAL = "time_interval";
 	private ListPreference set1;
 	private ListPreference set2;
 
@@ -39,17 +41,10 @@
 		// dark while it scrolls.
 		getListView().setCacheColorHint(0);
 		set1 = (ListPreference) findPreference(SET1);
-		set1.setValue("" + ShareUtil.getInt("count_new", StudyManager.DEFAULT_COUNT_NEW));
-		// findIndexOfValue returns -1 when the stored number is not one of the XML entry values,
-		// and indexing the entries with -1 throws, so stored values must always be among those
-		// entries.
-		set1.setSummary(set1.getEntries()[set1.findIndexOfValue(""
-				+ ShareUtil.getInt("count_new", StudyManager.DEFAULT_COUNT_NEW))]);
+		showStoredValue(set1, KEY_COUNT_NEW, StudyManager.DEFAULT_COUNT_NEW);
 		set1.setOnPreferenceChangeListener(this);
 		set2 = (ListPreference) findPreference(SET2);
-		set2.setValue("" + ShareUtil.getInt("time_interval", StudyManager.DEFAULT_TIME_INTERVAL));
-		set2.setSummary(set2.getEntries()[set2.findIndexOfValue(""
-				+ ShareUtil.getInt("time_interval", StudyManager.DEFAULT_TIME_INTERVAL))]);
+		showStoredValue(set2, KEY_TIME_INTERVAL, StudyManager.DEFAULT_TIME_INTERVAL);
 		set2.setOnPreferenceChangeListener(this);
 		btn_back = (ImageButton) findViewById(R.id.btn_back);
 		// The back button may be absent from the layout, but bar_title and btn_right are used
@@ -91,19 +86,27 @@
 		if (preference.getKey().equals(SET1)) {
 			// parseInt throws NumberFormatException unless the entry values in the XML are
 			// integers.
-			ShareUtil.setInt("count_new", Integer.parseInt(newValue.toString()));
-			set1.setSummary(set1.getEntries()[set1.findIndexOfValue(""
-					+ ShareUtil.getInt("count_new", StudyManager.DEFAULT_COUNT_NEW))]);
-			set1.setValue("" + ShareUtil.getInt("count_new", StudyManager.DEFAULT_COUNT_NEW));
+			ShareUtil.setInt(KEY_COUNT_NEW, Integer.parseInt(newValue.toString()));
+			showStoredValue(set1, KEY_COUNT_NEW, StudyManager.DEFAULT_COUNT_NEW);
 		} else if (preference.getKey().equals(SET2)) {
-			ShareUtil.setInt("time_interval",
-					Integer.parseInt(newValue.toString()));
-			set2.setSummary(set2.getEntries()[set2.findIndexOfValue(""
-					+ ShareUtil.getInt("time_interval", StudyManager.DEFAULT_TIME_INTERVAL))]);
-			set2.setValue("" + ShareUtil.getInt("time_interval", StudyManager.DEFAULT_TIME_INTERVAL));
+			ShareUtil.setInt(KEY_TIME_INTERVAL, Integer.parseInt(newValue.toString()));
+			showStoredValue(set2, KEY_TIME_INTERVAL, StudyManager.DEFAULT_TIME_INTERVAL);
 		}
 		// Returning false stops the framework from persisting newValue itself; ShareUtil is the
-		// only storage, and setValue above keeps the displayed choice in step with it.
+		// only storage, and showStoredValue keeps the displayed choice in step with it.
 		return false;
 	}
+
+	/**
+	 * Reads the number stored under shareKey (or defValue) and shows it as both the selected
+	 * value and the summary of pref.
+	 */
+	private void showStoredValue(ListPreference pref, String shareKey, int defValue) {
+		String stored = "" + ShareUtil.getInt(shareKey, defValue);
+		pref.setValue(stored);
+		// findIndexOfValue returns -1 when the stored number is not one of the XML entry values,
+		// and indexing the entries with -1 throws, so stored values must always be among those
+		// entries.
+		pref.setSummary(pref.getEntries()[pref.findIndexOfValue(stored)]);
+	}
 }
